The balance card tests leave two mix-ups undetected. The current balance and the outstanding amount are both 20 in the test data, so a card that shows one in place of the other still passes. All the fixed amounts are also below a thousand, and the due date is only ever formatted with the pattern that parsed it, so a card that ignores the formats it is given could pass as well. Please cover an outstanding amount that differs from the balance, amounts in the thousands with and without grouping, and a second date pattern. Existing checks should stay as they are.

The balance helper builds every BalanceInfo from fixed strings: "80" for availableToSpend, "20" for currentBalance, "100" for creditAccountLimit and "20" for outstandingAmount. Only the past-due amount and the pending credits can vary. The bound helper is equally fixed, because it always calls view.bind with the two class-level formatters, money and dates. These two choices limit what any test in the class can tell apart, so the gap lies in the helpers more than in a single assertion.

The first consequence concerns the outstanding amount. It has the same value as the current balance, so both render as "$20.00". If BalanceInformationView read currentBalance where it should read outstandingAmount, labelText would still contain "$20.00" and no assertion could notice. That is a plausible slip, since the two properties have the same kind of value and similar meanings. An outstanding amount of "15" next to a balance of "20" removes the ambiguity: accountTvBalance must read "$20.00" and labelText must read "$15.00".

The second consequence concerns the NumberFormat. The money formatter is US currency with isGroupingUsed set to false, but grouping only matters from one thousand upwards. For the fixed limit of "100", a default US currency formatter gives "$100.00", and so does money. A view that created its own US formatter and ignored its argument would therefore pass with these amounts. With "1234.5" the two formatters differ: money gives "$1234.50" and the default US instance gives "$1,234.50". Binding the same BalanceInfo once with each formatter means that a view with a hard-wired format must fail one of the two expectations.

The due date has the same weakness. The dates formatter parses "2026-12-31" and then formats it again in bind, so the expected text always equals the parsed text. A view that hard-wired the pattern yyyy-MM-dd would look correct. If bind receives a SimpleDateFormat with the pattern MM/dd/yyyy instead, the same date has to appear as "12/31/2026", which only happens when the view uses the format that it is given. Both formatters use the default time zone, so the day cannot shift between parsing and formatting.

I want the helpers to accept these values as optional parameters whose defaults are today's values. A call that names only pastDue and pending then still gets limit 100, balance 20, available 80 and outstanding 20, and a call that passes only the info still binds with money and dates. The alternative is to construct a BalanceInfo and a view by hand inside each new test, but that would repeat the inflation and the binding, along with properties such as paymentType that the tests do not care about. Changing the shared amounts for everyone would also work for the first gap, but it would alter the data under the existing assertions for no benefit.

For the large amounts I choose five different values: limit "4000", balance "1234.5", available "2765.5", outstanding "1100.25" and pending credits "1050.75". Because they all differ, the grouped case also catches two swapped text views, not only a missing separator. Each value has at most two decimal places, so rounding plays no part in the expected texts. The fractions are also exactly representable in binary, so the result should not depend on whether the view parses the strings as doubles or as decimals, a detail that this test should not pin down.

The past-due amount is "0" in the new cases, because a real past-due amount takes the place of the outstanding one and would hide the value that I want to read from labelText. In the outstanding and due date cases the pending credits are null, since they are irrelevant there. I leave the existing test for hidden pending credits alone, as it covers a separate rule about visibility.

Some comments have to follow the code. The one on balance calls the amounts fixed and says that only two values vary, which stops being true once the others are parameters. The one on dates says that the same formatter parses the due date and formats it in bind, which now holds only when a test passes no other format. The header mentions the NumberFormat but not the date format, so it should name both.

The new expectations rest on the view using the formats and properties that it receives. That is probably how BalanceInformationView is written, since bind takes both formatters as arguments, but it still has to be confirmed by running the class. If one of the new cases fails, the view is the first place to look, because the expected texts follow directly from the formatter passed in and the input string. No production code needs to change for this work.

@@ -1,8 +1,9 @@
 /*
  * Binds BalanceInformationView to BalanceInfo values and reads its text views through
  * DetailsBinding. The amounts arrive as strings, and the tests check how they are rendered through
- * the given NumberFormat. The tests also check that a past-due amount takes the place of the
- * outstanding one, and that pending credits of zero or null are hidden.
+ * the given NumberFormat, and the due date through the given date format. The tests also check that
+ * a past-due amount takes the place of the outstanding one, and that pending credits of zero or
+ * null are hidden.
  */
 package com.jalvinix.avonon.presentation.screens.profile.views
 
@@ -26,26 +27,29 @@
      */
     private val money = NumberFormat.getCurrencyInstance(Locale.US).apply { isGroupingUsed = false }
     /**
-     * The same formatter parses the due date here and formats it in bind, so the shown text
-     * matches the parsed string.
+     * Parses the due date here and, unless a test passes another format, also formats it in bind,
+     * so the shown text then matches the parsed string.
      */
     private val dates = SimpleDateFormat("yyyy-MM-dd", Locale.US)
 
     /**
-     * The fixed amounts are limit 100, balance 20, available 80 and outstanding 20; only the
-     * past-due amount and the pending credits vary.
+     * The amounts default to limit 100, balance 20, available 80 and outstanding 20; every test
+     * states the past-due amount and the pending credits itself.
      */
-    private fun balance(pastDue: String?, pending: String?) = BalanceInfo(
-        availableToSpend = "80", currentBalance = "20", creditAccountLimit = "100", outstandingAmount = "20",
+    private fun balance(
+        pastDue: String?, pending: String?,
+        limit: String = "100", current: String = "20", available: String = "80", outstanding: String = "20",
+    ) = BalanceInfo(
+        availableToSpend = available, currentBalance = current, creditAccountLimit = limit, outstandingAmount = outstanding,
         pastDueBalanceAmount = pastDue, paymentType = "CREDIT", pendingCredits = pending,
         nextPaymentDueDate = dates.parse("2026-12-31"),
     )
 
-    private fun bound(info: BalanceInfo): DetailsBinding {
+    private fun bound(info: BalanceInfo, moneyFormat: NumberFormat = money, dateFormat: SimpleDateFormat = dates): DetailsBinding {
         // The view is inflated on the application context, and DetailsBinding.bind then reaches
         // the child views that bind filled.
         val view = BalanceInformationView(RuntimeEnvironment.getApplication())
-        view.bind(info, money, dates)
+        view.bind(info, moneyFormat, dateFormat)
         return DetailsBinding.bind(view)
     }
 
@@ -71,6 +75,37 @@
     }
 
     @Test
+    fun outstandingAmountIsNotTheCurrentBalance() {
+        // The two amounts differ here, so showing one in place of the other fails.
+        val card = bound(balance(pastDue = "0", pending = null, outstanding = "15"))
+        assertEquals("$20.00", card.accountTvBalance.text.toString())
+        assertEquals("$15.00", card.labelText.text.toString())
+    }
+
+    @Test
+    fun thousandsAreGroupedOnlyIfTheMoneyFormatGroupsThem() {
+        val info = balance(
+            pastDue = "0", pending = "1050.75",
+            limit = "4000", current = "1234.5", available = "2765.5", outstanding = "1100.25",
+        )
+        // The US default groups thousands, unlike the money format of this class.
+        val grouped = bound(info, moneyFormat = NumberFormat.getCurrencyInstance(Locale.US))
+        assertEquals("$4,000.00", grouped.accountTvLimit.text.toString())
+        assertEquals("$1,234.50", grouped.accountTvBalance.text.toString())
+        assertEquals("$2,765.50", grouped.accountTvAvailable.text.toString())
+        assertEquals("$1,050.75", grouped.accountPendingCreditsTv.text.toString())
+        assertEquals("$1,100.25", grouped.labelText.text.toString())
+        assertEquals("$1234.50", bound(info).accountTvBalance.text.toString())
+    }
+
+    @Test
+    fun dueDateFollowsTheGivenDateFormat() {
+        val info = balance(pastDue = "0", pending = null)
+        val card = bound(info, dateFormat = SimpleDateFormat("MM/dd/yyyy", Locale.US))
+        assertEquals("12/31/2026", card.codeText.text.toString())
+    }
+
+    @Test
     fun pendingCreditsOfZeroOrMissingAreHidden() {
         // "0" pending credits hides the label, and a null amount hides the value view.
         assertEquals(View.GONE, bound(balance(pastDue = "0", pending = "0")).accountPendingCreditsLabelTv.visibility)
